The batch-buy compensation cashier plugin only listens for payment results if its fragment already has an activity when the plugin is created. If the fragment is attached later, the plugin still takes over a matching payment and sends it, but never reacts to the outcome: the user sees no notice and the page never returns a result. A payment chosen while there is no activity at all is swallowed without being sent.

The plugin should handle results however late the fragment is attached, and a payment chosen too early should go out once, when the page is ready. Behaviour for an already attached fragment should stay as it is.

The plugin has two jobs that depend on the host activity. It observes LiveData on UUCashierViewModel to learn how a payment ended, and it sends the pay body to that same view model when the user picks the matching channel. Both need `hostFragment.activity`, but they treat its absence differently, and that difference is the root of the problem.

The observing side asks once. The `init` block runs `fragment.activity?.let { context -> ... }`, and when the activity is null the whole block is skipped. The comment above it admits the consequence: neither observer is registered and the plugin never reacts to results. The sending side asks again each time, because `getViewModel()` is documented as staying null while the fragment is detached and being retried on the next call. So a plugin created slightly too early ends up half alive: it can send but cannot hear the answer.

Take a plugin built while `fragment.activity` is null, with the fragment attached a moment later and a channel of type 100 chosen after that. Under the present lines `interceptPayChannel` finds that 100 equals `channelId`, `getViewModel()` now resolves, `batchBuySafeCompensation` is called and the method returns true. The request is under way, yet this plugin has no observer on `getBatchBuySafeCompensationLiveData()`, so neither the null branch nor the other one runs. With the new lines the observers are registered when the fragment reaches ON_CREATE, before that choice is made, and the same result reaches the same handler.

The second example is a choice made while there is still no activity. Today `getViewModel()` returns null, the safe call does nothing, and the method still returns true. The caller is told that the payment is taken care of although nothing has been sent. This is probably rare, since a cashier dialog normally needs an activity to appear, but the method has no way to say "not yet", and losing a payment choice silently is the worst answer available. In the new version the bean waits in `heldPayment` and its pay body is sent when the fragment is created.

I considered returning false in that second case instead. The documented meaning of false is that handling is left to the caller, and I would have to check what the caller does with type 100. Probably it has no handling of its own for it, because this interceptor exists to take that type over. Holding the payment keeps the return value as it is today for every input, so callers need no change.

For the late registration itself, the smallest fix would be to register the observers from inside `getViewModel()`. I don't like that, because a public getter would then gain a side effect, and results would only be handled after somebody happened to call it. The view model is scoped to the activity, so a result could also arrive through a request that this plugin did not send. Tying registration to the fragment's lifecycle is more direct: by ON_CREATE the fragment is attached, so the activity is available, and the event comes without any user action.

I therefore move the registration into `observeResults()`, guarded by a `resultsObserved` flag, and call it first from `init`. If the activity is there, everything is registered at construction exactly as before, and no lifecycle observer is added. Only when the flag is still false does `init` add `attachObserver` to `hostFragment.lifecycle`. That observer ignores every event except ON_CREATE, removes itself, registers the result observers and then sends whatever is held. The order matters, because the observers should be in place before a request leaves.

There is a short window in which the activity is already set but ON_CREATE has not been dispatched, for example while the fragment's own `onCreate` is running. A payment chosen then should not go out unobserved, so `interceptPayChannel` also calls `observeResults()` before `sendHeldPayment()`. When ON_CREATE follows, the flag makes the second registration a no-op and the empty `heldPayment` makes the second send a no-op. The flag is essential here: two sets of observers on one activity would handle each result twice.

`sendHeldPayment()` gives up without touching `heldPayment` if there is no view model yet, and clears it before making the call once there is one. A payment can therefore be sent only once, however often the method runs. If the user chooses twice before the fragment is ready, the later choice replaces the earlier one. I think that is right, since it reflects the last decision and avoids two compensation requests in a row. If the fragment is never created, the held payment simply goes away with the plugin.

Property order needs some care in Kotlin. `init` now relies on `resultsObserved` and `attachObserver`, and initialisers run from top to bottom, so both have to be declared above the `init` block. I place them, together with `heldPayment`, directly after `viewModel`. Two comments also need to follow the behaviour: the file header, which says the observing happens in init, and the documentation of `interceptPayChannel`, which should explain that a payment can be consumed before it is sent.

A test should build the plugin with a fragment that has no activity, attach it, move it to ON_CREATE, post a compensation result and check that the handler runs exactly once. A second test should choose type 100 before attachment and check that the method returns true, that no request is made yet, and that exactly one request with that pay body follows ON_CREATE. A variant with two early choices should see only the second body sent.

Two further cases guard what already works. With an attached fragment, type 100 should still send immediately and return true. With a null channel or any other type the method should still return false, hold nothing and send nothing, even after a later ON_CREATE.

@@ -1,14 +1,19 @@
 /*
  * Extends the web cashier plugin for the batch-buy compensation H5 page, so ordinary pay callbacks
  * still reach the page. As a pay-channel interceptor, it takes over payment when the chosen
- * channel matches channelId and sends the pay body to the activity-scoped UUCashierViewModel. In
- * init it observes two LiveData of that view model on the host activity. A successful Alipay
+ * channel matches channelId and sends the pay body to the activity-scoped UUCashierViewModel. It
+ * observes two LiveData of that view model on the host activity, from init when the fragment is
+ * already attached and otherwise once the fragment is created. A payment chosen while there is no
+ * activity is held until then and sent after the observers are in place. A successful Alipay
  * result triggers the same compensation request. The compensation result either shows a notice
  * dialog or is handed back to the caller through setResult before the activity finishes.
  */
 package com.uu898.uuhavequality.module.putshelfv2.h5
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import com.kongzue.dialogx.dialogs.CustomDialog
 import com.uu898.common.dialog.CommonV2Dialog
@@ -46,10 +51,45 @@
 
     private var viewModel: UUCashierViewModel? = null
 
+    /** True once both result observers are registered, so that they are never registered twice. */
+    private var resultsObserved = false
+
+    /** The latest payment taken over but not sent yet, because the fragment had no activity. */
+    private var heldPayment: CashierPayBackBean? = null
+
+    /**
+     * Only used when the fragment has no activity at construction. By ON_CREATE the fragment is
+     * attached, so the missing work is done there once.
+     */
+    private val attachObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_CREATE) {
+                return
+            }
+            source.lifecycle.removeObserver(this)
+            observeResults()
+            sendHeldPayment()
+        }
+    }
+
     init {
-        // When the fragment has no activity yet, neither observer is registered and this plugin
-        // never reacts to results.
-        fragment.activity?.let { context ->
+        observeResults()
+        if (!resultsObserved) {
+            // No activity yet: register as soon as the fragment is created.
+            hostFragment.lifecycle.addObserver(attachObserver)
+        }
+    }
+
+    /**
+     * Registers both result observers on the host activity. Does nothing while the fragment has no
+     * activity, or when they are already registered.
+     */
+    private fun observeResults() {
+        if (resultsObserved) {
+            return
+        }
+        hostFragment.activity?.let { context ->
+            resultsObserved = true
             // 兜底结果：为空时弹窗提示，否则带上结果关闭页面
             getViewModel()?.getBatchBuySafeCompensationLiveData()?.observe(context) { resp ->
                 if (resp == null) {
@@ -81,6 +121,17 @@
     }
 
     /**
+     * Sends the held payment, if any. It stays held while there is no view model, and is cleared
+     * before the request so that it goes out only once.
+     */
+    private fun sendHeldPayment() {
+        val payment = heldPayment ?: return
+        val cashierViewModel = getViewModel() ?: return
+        heldPayment = null
+        cashierViewModel.batchBuySafeCompensation(payment.getPayBody())
+    }
+
+    /**
      * Lazily resolved and scoped to the activity. It stays null while the fragment is detached and
      * is retried on the next call.
      */
@@ -93,11 +144,16 @@
 
     /**
      * Returning true consumes the selected channel. A null channel or any other type never equals
-     * 100, so it returns false and leaves handling to the caller.
+     * 100, so it returns false and leaves handling to the caller. A matching payment is consumed
+     * even when the fragment has no activity yet; it is then sent once the fragment is created,
+     * and a later choice made before that replaces it.
      */
     override fun interceptPayChannel(dialog: CustomDialog?, payChannel: CashierPayBackBean): Boolean {
         if (payChannel.getPayChannel()?.getChannelType() == channelId) {
-            getViewModel()?.batchBuySafeCompensation(payChannel.getPayBody())
+            heldPayment = payChannel
+            // Observers first, so that the result of this request is not missed.
+            observeResults()
+            sendHeldPayment()
             return true
         }
         return false
